The MainActivity tab checks are weaker than they look. One test covers pager contents, title taps, the circle button and back presses, so the first failure hides everything after it. Switching only checks that the tapped tab is selected and never that the old one lost its selection. The circle button is only tried from one tab. The open-app check also passes on any matching record, including ones left by earlier openings of the same account. Each behaviour should get its own case, and the points check should prove that this launch produced a new record.

Today `fiveTabsAndSwitching` does four jobs in a row. It checks that the adapter holds the five fragments in order and that the first tab starts selected. It walks the bottom titles from index 4 down to 0. It presses `iv_circle`. It then presses back twice. Because these are sequential asserts in one method, a failure in the title walk means the circle button and the back handling are never exercised. The test name also says nothing about which of the four broke.

The selection checks only look one way. After each tap the loop asserts `bottom.getChildAt(i).isSelected()`. Suppose the bar marked the new tab selected but forgot to clear the old one. Tapping "我的" and then "题库" would leave children 4 and 3 both selected, and every assertion would still pass. The comment says a click that changes nothing would fail. That holds only for the pager's current item, not for a bar that piles up selections. The starting state has the same gap: child 0 is asserted selected, but nothing says children 1 to 4 are not.

The circle button has a similar gap. It is pressed once, right after the walk has returned to tab 0, so only the move from 0 to 2 is covered. It bypasses the bottom bar, so it is the likeliest place for the pager and the bar to drift apart. Leaving tabs 1, 3 or 4 through it is never tried.

I want one helper that states the whole expected state at once. `assertOnlySelected(main, index)` looks up `vp_content` and `getBottomNavigator()` itself. It asserts the pager's current item. Then, for each of the five titles, it asserts that child `i` is selected exactly when `i == index`. The message names the tab index, so a stray selection points straight at the offending child. I pass the activity rather than the pager and bar so that every test can call it with one argument pair.

The titles array moves to a `TITLES` constant so the switching test, the circle test and the helper share one source. The helper loops over `TITLES.length`, which is five, the same count as the adapter's pages. I assume the bar's children line up one to one with the titles. The existing `getChildAt(i)` calls for i from 0 to 4 already assume this.

The big method splits into four tests. `fiveTabsInOrder` keeps the adapter count and the fragment class order. It now ends with `assertOnlySelected(main, 0)`, so the starting state requires tab 0 and no other. `tappingTitlesSwitchesTabs` keeps the walk from 4 down to 0 and its comment, with the two old asserts replaced by the helper. `circleButtonPicksTheMiddleTabFromEveryTab` goes through tabs 0, 1, 3 and 4. For each it first taps the title, asserting that tab alone is selected, then presses the circle button and asserts that only tab 2 is. Tab 2 is left out on purpose, because pressing the circle while already on the middle tab would move nothing and prove nothing about switching. `onlyTheSecondBackPressFinishes` launches a fresh activity and keeps the two presses and their `isFinishing` checks exactly as they are. Each test launches its own activity, which costs a little speed but keeps the cases independent.

A smaller option would be to append the stricter asserts to the existing method. That would still leave later checks hidden behind earlier failures, and the method name would keep promising less than it checks. I prefer the split, and no check is dropped. Every old assertion either stays or is replaced by a strictly stronger one.

Now the points test. The lambda sends a score detail request and returns true on the first record whose `getTradeDesc()` is "打开应用" and whose `getScore()` is exactly 2. The demo account is reused across runs, and the server keeps its history. Once any earlier run or manual session has opened the app, a matching record already exists, and the wait succeeds on its first poll. It would do so even if `launch(MainActivity.class)` sent no report at all. The check becomes a tautology against a server that has seen this user before.

The fix is to measure before acting. I pull the matching logic into `openAppRecords(userId)`, which returns how many records match both the description and the score of 2. The test calls it once after login and before the launch, and keeps the result in a final `before`. The wait then polls until the count is greater than `before`. The rule that a record with the same description but another score does not count stays inside the helper, with its comment.

Take the demo user with three earlier open-app records of 2 points. Under the present lines the first poll sees one of them and returns true at once. Under the new lines `before` is 3, a poll that still sees three records returns false, and the wait passes only when a fourth record appears. On a fresh account `before` is 0 and the wait needs one record, which is the same demand as today.

Two assumptions still need checking. The first is that `call` throws no checked exception. The existing lambda may be relying on a throwing functional interface, and a plain static helper would not compile if `call` declares checked exceptions. I expect it wraps them, as test support code usually does. The second is that the score detail response probably lists all of the user's records rather than a fixed-size page. If it were capped, the count could stay flat once the page is full. The header comment at the top of the file also describes "the first test" and "the second test" and says that any matching record will do, so it has to be rewritten to describe the separate cases and the count-before-and-after check.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity with the major chosen, privacy agreed and the guide already shown, so no
- * dialog covers the tabs. The first test checks that the pager holds the five fragments in order.
- * It then checks that tapping each bottom title moves the pager and the selected tab together,
- * that the circle button picks the middle tab, and that only a second back press finishes the
- * activity. The second test logs in through the app's own request, opens MainActivity, and polls
- * the server's score detail until the open-app record worth 2 points appears.
+ * dialog covers the tabs. Separate tests check that the pager holds the five fragments in order,
+ * that tapping each bottom title moves the pager and leaves exactly that one tab selected, that
+ * the circle button picks the middle tab from every other tab, and that only a second back press
+ * finishes the activity. The last test logs in through the app's own request, counts the open-app
+ * records worth 2 points already on the server, opens MainActivity, and polls the server's score
+ * detail until one more such record appears.
  */
 package com.example.administrator.livezhengren;
 
@@ -41,6 +42,9 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** The bottom titles, matched to pager positions by index. */
+    private static final String[] TITLES = {"首页", "学习中心", "圈子", "题库", "我的"};
+
     @Before
     public void majorChosen() {
         AppTestSupport.notFirstLaunch();
@@ -49,7 +53,7 @@
     }
 
     @Test
-    public void fiveTabsAndSwitching() {
+    public void fiveTabsInOrder() {
         MainActivity main = launch(MainActivity.class);
         ViewPager pages = (ViewPager) main.findViewById(R.id.vp_content);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
@@ -60,23 +64,39 @@
             // Position order matters: the bottom titles below are matched to pages by index.
             assertEquals(kinds[i], adapter.getItem(i).getClass());
         }
+        // The first tab, and only it, is selected before any click.
+        assertOnlySelected(main, 0);
+    }
+
+    @Test
+    public void tappingTitlesSwitchesTabs() {
+        MainActivity main = launch(MainActivity.class);
         BottomNavigatorView bottom = main.getBottomNavigator();
-        // The first tab is selected before any click.
-        assertTrue(bottom.getChildAt(0).isSelected());
-        String[] titles = {"首页", "学习中心", "圈子", "题库", "我的"};
         // Going from 4 down to 0 means every click leaves a different tab. A click that changed
         // nothing would fail, including the last one back to 0.
         for (int i = 4; i >= 0; i--) {
-            clickText(bottom, titles[i]);
-            assertEquals(i, pages.getCurrentItem());
-            assertTrue(bottom.getChildAt(i).isSelected());
+            clickText(bottom, TITLES[i]);
+            assertOnlySelected(main, i);
         }
+    }
+
+    @Test
+    public void circleButtonPicksTheMiddleTabFromEveryTab() {
+        MainActivity main = launch(MainActivity.class);
+        BottomNavigatorView bottom = main.getBottomNavigator();
         // The circle button bypasses the bottom bar, yet both the pager and the bar must land on
-        // index 2.
-        main.findViewById(R.id.iv_circle).performClick();
-        assertEquals(2, pages.getCurrentItem());
-        assertTrue(bottom.getChildAt(2).isSelected());
+        // index 2 whichever tab was open before, and no other tab may stay selected.
+        for (int from : new int[]{0, 1, 3, 4}) {
+            clickText(bottom, TITLES[from]);
+            assertOnlySelected(main, from);
+            main.findViewById(R.id.iv_circle).performClick();
+            assertOnlySelected(main, 2);
+        }
+    }
 
+    @Test
+    public void onlyTheSecondBackPressFinishes() {
+        MainActivity main = launch(MainActivity.class);
         // Two presses in a row: the first only warns, and the second finishes.
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -89,20 +109,36 @@
         // The login stores the user as LoginActivity does, so MainActivity reports its open for
         // this id.
         final int userId = AppTestSupport.login("demo", "123456").getId();
+        // Records left by earlier opens of the same account would satisfy a plain search, so the
+        // count is taken before MainActivity starts and must grow past it.
+        final int before = openAppRecords(userId);
         launch(MainActivity.class);
-        // Each poll sends a new score detail request, and call waits for that answer. The check
-        // passes on any record that matches.
-        waitUntil("the server records the open-app points", () -> {
-            ResponseScoreDetailEntity detail = MingToolGsonHelper.toBean(call(new RequestScoreDetailEntity(userId)),
-                    ResponseScoreDetailEntity.class);
-            for (ResponseScoreDetailEntity.DataBean.RecordListBean record : detail.getData().getRecordList()) {
-                // Both the description and a score of exactly 2 must match; the same description
-                // with another score does not count.
-                if ("打开应用".equals(record.getTradeDesc()) && record.getScore() == 2) {
-                    return true;
-                }
+        // Each poll sends a new score detail request, and call waits for that answer.
+        waitUntil("the server records the open-app points", () -> openAppRecords(userId) > before);
+    }
+
+    /** Checks that the pager shows the given index and that exactly that bottom tab is selected. */
+    private static void assertOnlySelected(MainActivity main, int index) {
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_content);
+        BottomNavigatorView bottom = main.getBottomNavigator();
+        assertEquals(index, pages.getCurrentItem());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, bottom.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Asks the server for the user's score detail and counts the open-app records worth 2 points. */
+    private static int openAppRecords(int userId) {
+        ResponseScoreDetailEntity detail = MingToolGsonHelper.toBean(call(new RequestScoreDetailEntity(userId)),
+                ResponseScoreDetailEntity.class);
+        int count = 0;
+        for (ResponseScoreDetailEntity.DataBean.RecordListBean record : detail.getData().getRecordList()) {
+            // Both the description and a score of exactly 2 must match; the same description
+            // with another score does not count.
+            if ("打开应用".equals(record.getTradeDesc()) && record.getScore() == 2) {
+                count++;
             }
-            return false;
-        });
+        }
+        return count;
     }
 }
